The joined organization name string and the list of nodes along a path both follow organization id. When a parent has a higher id than its child, the levels come out shuffled. Both should follow the tree's real hierarchy, so users see a correct chain.

Both queries pick the rows whose organizationPath occurs inside :path, which amounts to a node and its ancestors. They then sort by organizationId: descending for the string that group_concat builds, ascending for the node list. That sort is only a stand-in for depth. It holds while every parent has a smaller id than its children, and nothing in these queries ensures that. A unit created later and placed above an existing one breaks it.

Take a branch with nodes 1 "Root", 40 "East" under it and 12 "Team" under that, and write the path as 1/40/12 (the separator is only for illustration). The names query now sorts 40, 12, 1 and yields "East - Team - Root", which puts the middle unit first. The list query returns 1, 12, 40 when :level admits all three. Sorting by the length of organizationPath gives "Team - East - Root" and 1, 40, 12. For a branch 1/12/40, where ids grow with depth, both the old and the new ordering give 40, 12, 1 for the names and 1, 12, 40 for the list.

I considered sorting on definitionLevel, which the list query already filters on. However, nothing here says that two nested nodes can never share a level, and a tie would bring the id problem back. Path length rests on what the instr test already assumes: a row on the branch matches only because its path is contained in the longer one, so a deeper node probably always has the longer path. A null organizationPath cannot pass the instr comparison, so length never sorts on null. I keep organizationId as the second key, in each query's present direction, so rows with equally long paths still come out in a fixed order.

The filters, selected columns and separator stay as they are, so the same rows are returned and only their sequence can differ. The repository passes a model's own organizationPath and a level to the list query; I still have to check that nothing after that call depends on id order. A test should insert a parent with a higher id than its child and pin both the joined string and the list order, alongside a branch with ascending ids.

@@ -102,11 +102,15 @@
 
     /**
      * 实现group_concat 的拼接数据
+     * Names run from the deepest node up to the root. Depth is read from the length of
+     * organizationPath, because a parent may have a higher organizationId than its child; the id
+     * only settles ties. For example, a node 12 under 40 under 1 gives the names of 12, 40 and 1
+     * in that order.
      * @param path
      * @param compId
      * @return
      */
-    @Query("select group_concat(tt.organizationName,' - ') from (select neworganizationmodel.organizationName  from neworganizationmodel where instr(:path,neworganizationmodel.organizationPath)>0 and neworganizationmodel.compId=:compId and neworganizationmodel.organizationId!=-1 and delFlag!=1 order by organizationId desc)as tt")
+    @Query("select group_concat(tt.organizationName,' - ') from (select neworganizationmodel.organizationName  from neworganizationmodel where instr(:path,neworganizationmodel.organizationPath)>0 and neworganizationmodel.compId=:compId and neworganizationmodel.organizationId!=-1 and delFlag!=1 order by length(neworganizationmodel.organizationPath) desc,organizationId desc)as tt")
     String getNewOrganizationsNamesPath(String path, int compId);
 
     /**
@@ -204,7 +208,11 @@
      * Containment runs the other way here: a row is returned when its own organizationPath occurs
      * inside :path. That picks the nodes along the path at or above :level, with no company
      * filter.
-     */
-    @Query("select * from neworganizationmodel where instr(:path,neworganizationmodel.organizationPath)>0 and definitionLevel>=:level and delFlag!=1 order by organizationId asc")
+     *
+     * Rows are ordered from the root end of the path down to the deepest node. The length of
+     * organizationPath decides, since ids need not grow with depth; organizationId only settles
+     * ties.
+     */
+    @Query("select * from neworganizationmodel where instr(:path,neworganizationmodel.organizationPath)>0 and definitionLevel>=:level and delFlag!=1 order by length(neworganizationmodel.organizationPath) asc,organizationId asc")
     Single<List<NewOrganizationModel>> getNewOrganizationModelByPathAndLevel(String path,int level);
 }
